When the web page activity is recreated, for example because the dark-mode setting changes or the device is rotated, it loads the address from the launching intent again. A reader who has followed a link or scrolled far down lands back at the top of the first page. The recreated activity should reopen the page that was showing and return to roughly the same place in it, even if the layout is now different. It must not pull back a reader who has already moved on. A text-size change after recreation should reload that page too.

The activity treats every onCreate as a first launch. It receives savedInstanceState and passes it to super.onCreate, but then calls setWebView(newsUrl), and newsUrl always comes from the EXTRA_ACTNEWSDETAIL_NEWS_URL extra. Android keeps the intent across recreation, so each new instance starts from the address the activity was opened with. The WebView is new as well, so the scroll offset starts at zero.

Recreation is not rare here. The KDoc of applyThemeMode says that setDefaultNightMode is app-wide and can recreate started activities, and applyThemeMode runs in onCreate and on resume. A theme switch can therefore discard the reader's place without any action inside this screen. Rotation does the same unless the manifest handles it, which I still have to check.

Take a reader who opens page A from the intent, follows a link to page B and scrolls to scrollY 6000. Suppose contentHeight is 4000 and the scale is 2.5, so the content is 10000 pixels tall. Under the present lines the recreated instance evaluates newsUrl, loads page A and shows its top. Both the page and the offset are gone.

The obvious tool is WebView.saveState with restoreState, but I don't want it. setWebView ends in loadUrl(ispDrivenUrl, headerList), so the page depends on extra request headers, and these probably tell the site about dark mode. restoreState has no parameter for such headers, so it is a poor fit for the very case where the theme has just changed. The history it would bring back has little use either, because the back callback simply calls finish().

So I save two values in onSaveInstanceState, the page address and a reading position, and send the address through setWebView like any other load. That builds the request afresh with the current settings. On a first launch there is no saved address, so onCreate still falls back to newsUrl. The KDoc on newsUrl has to change, because with a reopened page the extra is no longer read in that call.

The position should not be a raw pixel offset. After a rotation the text wraps differently and the content height changes, so pixel 6000 could be a different paragraph or lie beyond the end. I store scrollY divided by the content height in pixels, which is contentHeight times the WebView's scale. In the example that is 6000 / 10000, or 0.6. This is approximate, since images and text do not grow in proportion, but it lands close to the right passage.

With the new lines, the recreated instance loads page B. If the new layout has contentHeight 2400 at scale 2.5, the content is 6000 pixels tall and the target is 3600. The target also needs an upper limit. With a WebView 1000 pixels high, the furthest sensible offset is 5000, so a saved position of 0.95, which gives 5700, is cut to 5000 instead of scrolling past the end.

The harder question is when to scroll, because right after loadUrl there is no content to scroll in. A page-finished callback would belong to the WebViewClient, which is a separate class with its own job, and I would rather not replace or wrap it for this. Instead I check the WebView itself every 150 ms until it has a URL, its progress is 100 and both contentHeight and its own height are above zero. All of that can be read on the UI thread from methods the WebView already offers.

The checks need an end. A page with a stuck resource might never reach progress 100, and a jump after a minute would be worse than no jump. 100 checks at 150 ms give a slow page 15 seconds, after which the position is dropped. onDestroy also removes the pending Runnable, so a destroyed activity is not kept busy or held by it.

The reader may act before the page is ready. If scrollY is no longer zero, they have started reading. If canGoBack() is true, they have probably followed a link, because a fresh WebView begins with a single page. In both cases I give up the saved position. A script that adds a history entry by itself would also cancel the restore, and that is a harmless way to fail.

Two recreations in quick succession deserve care. Suppose the second one comes while page B is still loading. The WebView's url may then be null and scrollY is 0, so a naive save would record nothing, or position 0. I therefore fall back to the address being reopened when no network page is showing, and I save the pending 0.6 as long as the reader hasn't moved on. Only http and https addresses are saved from the WebView, which keeps something like about:blank from becoming the reopened page.

lastUrl matters as well. The text-size handler calls setWebView with activity.lastUrl, and a new instance starts with lastUrl set to null, while setWebView takes a non-null String. If a text-size event reaches the recreated activity before that field is filled, the call fails. Setting lastUrl to the reopened page covers this, and it also means that such an event reloads the page the reader sees. On a first launch lastUrl stays null as before.

Two points need checking outside this class. setWebView probably normalizes the address, and a reopened address has already been through that once, so a second pass must not add anything twice. The text-size path already hands over an address that was loaded earlier, so I expect this to be safe. WebView.scale is deprecated because it can lag behind the renderer, but here it is read only at save time and once the page has settled, so a small error is acceptable. Zoom level and horizontal offset are not kept.

A test should recreate the activity after navigating to a second page and confirm that the second address is loaded, not the intent's. It should also confirm that a plain launch still loads the extra. For the position, it should pin down the 0.6 example across two content heights, the limit at the bottom, a second recreation before loading ends, and a reader who scrolls before the restore and is left alone.

@@ -5,6 +5,10 @@
  * configures the WebView and loads the page with extra request headers. applyThemeMode runs again
  * on every resume, and getCurrentUrl returns the loaded address with two fixed tracking strings
  * removed.
+ *
+ * When the activity is recreated, by a theme change or a rotation for instance, it reopens the page
+ * that was showing instead of the intent's URL, and scrolls back to the reader's place once that
+ * page is laid out.
  */
 package m.cna.com.tw.App.ui
 
@@ -13,7 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,19 @@
 class DalroVexWebView : AppCompatActivity() {
     companion object {
         const val classInitFlag = 0
+
+        /**
+         * Keys in the saved instance state that describe the reader's place.
+         */
+        private const val STATE_PAGE_URL = "DalroVexWebView_PAGE_URL"
+        private const val STATE_READING_POSITION = "DalroVexWebView_READING_POSITION"
+
+        /**
+         * Pause between two checks whether a reopened page is laid out, and the number of checks
+         * before giving up. Together they allow a slow page 15 seconds.
+         */
+        private const val RESTORE_INTERVAL_MS = 150L
+        private const val RESTORE_MAX_CHECKS = 100
     }
 
     @JvmField var lastUrl: String? = null
@@ -54,8 +73,8 @@
     private val viewModel by viewModels<ArticleCallbacks>()
 
     /**
-     * Resolved on first use, in onCreate's setWebView call; a missing extra makes the cast to
-     * String throw there.
+     * Resolved on first use, in onCreate's setWebView call, and only when there is no page to
+     * reopen; a missing extra makes the cast to String throw there.
      */
     private val newsUrl: String by lazy { intent.getStringExtra("EXTRA_ACTNEWSDETAIL_NEWS_URL") as String }
     /**
@@ -74,6 +93,28 @@
      * Setting
      */
     private val displaySettings = AppConfig
+
+    /**
+     * Page that was showing when the previous instance of this activity saved its state; null on a
+     * first launch.
+     */
+    private var reopenedUrl: String? = null
+
+    /**
+     * Place in the reopened page that still has to be scrolled to, as the share of the content
+     * height that lies above the WebView's top edge. 0 when nothing is left to restore.
+     */
+    private var pendingPosition = 0f
+
+    /**
+     * Checks that remain before pendingPosition is given up.
+     */
+    private var restoreChecksLeft = 0
+
+    /**
+     * Kept in a field so that a check already queued on the WebView can be removed again.
+     */
+    private val positionRestorer = Runnable { restoreReadingPosition() }
 
     /**
      * Logs a custom event on every start, not only the first; for example, headline "A" gives
@@ -91,7 +132,8 @@
     /**
      * Compares the current night bits with AppConfig.isDarkMode and calls setDefaultNightMode only
      * on a mismatch, because that setting is app-wide and can recreate started activities. An
-     * undefined night state also counts as a mismatch for light mode.
+     * undefined night state also counts as a mismatch for light mode. A recreated instance gets the
+     * reader's place back from onSaveInstanceState.
      */
     private fun applyThemeMode() {
         val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -106,6 +148,23 @@
         }
     }
 
+    /**
+     * Saves the page address and the reading position. WebView.saveState is not used, because
+     * restoring from it would load the page without the extra request headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = pageUrlToSave() ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_READING_POSITION, readingPositionToSave())
+    }
+
+    override fun onDestroy() {
+        // A queued check must not outlive the activity.
+        dropPendingPosition()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated here because AppConfig.isDarkMode is shared and may have been rewritten while
@@ -115,6 +174,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSavedPlace(savedInstanceState)
         applyThemeMode()
 
         // binding is non-null only from here on; setWebView and the observers below rely on it
@@ -156,7 +216,9 @@
             }
 
         })
-        // A new text size reloads the page that was shown when the text-size sheet opened.
+        // A new text size reloads the page that was shown when the text-size sheet opened. After a
+        // recreation lastUrl starts out as the reopened page, so an event that arrives before the
+        // sheet is opened again reloads that page.
         viewModel.event.observe(this, ObserverAdapter(WebViewActionLambda(this, 0), 0))
 
         val imgViewHamburger = binding!!.fragmentDalroVexAddinPlayaudio
@@ -170,7 +232,9 @@
             finish()
         }
 
-        setWebView(newsUrl)
+        // A reopened page takes the same path as a first load, so it gets current request headers.
+        setWebView(reopenedUrl ?: newsUrl)
+        startPositionRestore()
         try {
             binding!!.Imagelisten.setOnClickListener(DalroVexClickListener(this, 0))
         } catch (ignored: Exception) {
@@ -230,6 +294,106 @@
         // The URL is passed through normalizeUrl before loading.
         ispDrivenUrl = AnalyticsUtil.normalizeUrl(ispDrivenUrl)
         binding!!.artilceWebview.loadUrl(ispDrivenUrl, headerList)
+    }
+
+    /**
+     * Takes over the place saved by the previous instance. Without a saved page all fields keep
+     * their first-launch values.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return
+        reopenedUrl = pageUrl
+        lastUrl = pageUrl
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+    }
+
+    /**
+     * The page that is showing, or the one still being reopened when the WebView has no network
+     * page yet. Null means that the next instance should start from the intent's URL.
+     */
+    private fun pageUrlToSave(): String? {
+        val shownUrl = binding?.artilceWebview?.url
+        return if (URLUtil.isNetworkUrl(shownUrl)) shownUrl else reopenedUrl
+    }
+
+    /**
+     * Share of the content height above the WebView's top edge; for example, scrollY 6000 in
+     * content 10000 pixels tall gives 0.6. A position that is still waiting to be restored is
+     * passed on, so that a second recreation during loading does not lose it.
+     */
+    private fun readingPositionToSave(): Float {
+        val webView = binding?.artilceWebview ?: return pendingPosition
+        if (pendingPosition > 0f && !hasReaderMovedOn(webView)) {
+            return pendingPosition
+        }
+        val contentPixels = contentHeightInPixels(webView)
+        if (contentPixels <= 0) {
+            return 0f
+        }
+        return (webView.scrollY.toFloat() / contentPixels).coerceIn(0f, 1f)
+    }
+
+    private fun startPositionRestore() {
+        if (pendingPosition <= 0f) {
+            return
+        }
+        restoreChecksLeft = RESTORE_MAX_CHECKS
+        binding!!.artilceWebview.postDelayed(positionRestorer, RESTORE_INTERVAL_MS)
+    }
+
+    /**
+     * One check: scrolls if the page is ready, gives up if the reader has moved on or no checks
+     * remain, and otherwise queues the next check.
+     */
+    private fun restoreReadingPosition() {
+        val webView = binding?.artilceWebview ?: return
+        if (hasReaderMovedOn(webView)) {
+            dropPendingPosition()
+            return
+        }
+        if (isPageLaidOut(webView)) {
+            scrollToPosition(webView, pendingPosition)
+            dropPendingPosition()
+            return
+        }
+        restoreChecksLeft--
+        if (restoreChecksLeft > 0) {
+            webView.postDelayed(positionRestorer, RESTORE_INTERVAL_MS)
+        } else {
+            dropPendingPosition()
+        }
+    }
+
+    private fun dropPendingPosition() {
+        pendingPosition = 0f
+        binding?.artilceWebview?.removeCallbacks(positionRestorer)
+    }
+
+    // A reopened page starts at the top with no history, so either sign means the reader has acted.
+    private fun hasReaderMovedOn(webView: WebView): Boolean {
+        return webView.scrollY != 0 || webView.canGoBack()
+    }
+
+    private fun isPageLaidOut(webView: WebView): Boolean {
+        return webView.url != null && webView.progress == 100 &&
+            webView.contentHeight > 0 && webView.height > 0
+    }
+
+    private fun scrollToPosition(webView: WebView, position: Float) {
+        val contentPixels = contentHeightInPixels(webView)
+        // The last screenful is the furthest place that can be scrolled to.
+        val furthest = (contentPixels - webView.height).coerceAtLeast(0)
+        val target = (contentPixels * position).toInt().coerceAtMost(furthest)
+        webView.scrollTo(webView.scrollX, target)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Int {
+        return (webView.contentHeight * webView.scale).toInt()
     }
 
     // Current page URL without the app's tracking parameters
